The list of users in the live room dialog always shows everyone it is given, so finding one person to cancel means scrolling through every row and reading nicknames and IDs. Let the screen that owns the list narrow it by a piece of text, matched against nickname or ID regardless of letter case, with the matching part marked in the row. Clearing the text brings everyone back, and a refresh of the data keeps the search in place. A cancel tap must still identify the right user in the caller's own list while rows are hidden. Without a search, nothing changes.

The adapter today has a one-to-one relation between rows and data. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder reads mList.get(position) with the row's own position. The only method of its own for changing what is displayed is setDataNotify, which swaps the whole reference and rebinds. There is no notion of showing part of the list, so a long list can only be scrolled.

A caller could imitate a search by building a shorter list and passing it to setDataNotify. That has a trap in it: the cancel listener reports the bound position, and that number would then refer to the shorter list. JinYanLaHeiOperationDialog hands its dataList to the constructor and to setDataNotify and receives an int in cancelClick, so it probably uses that int as an index into dataList. If the two lists drift apart, a tap cancels the wrong person, and quietly. The adapter knows both the row and the list, so the search belongs here.

I therefore keep mList as the caller's full list and add a keyword plus a list of matching positions beside it. While the keyword is empty, the positions list is ignored: the row position is the data position, and getItemCount still comes from mList. I prefer this to always filling the positions list, because it leaves the ordinary path reading the live list exactly as it does now, including when a caller changes its list in place and then notifies.

With a keyword, getItemCount returns the number of matches, and each bind first translates the row into a position in mList. The user object, the tag on itemView and the value given to cancelClick all use that translated number. The tag equals the row position when nothing is hidden, so its value is unchanged there. During a search I want it to agree with the callback, since two different meanings of position on one row would be an easy mistake to fall into.

Take three users: Amy with ID 1001, Bob with 2002 and bobby with 3010. Today there are three rows, and tapping cancel on bobby reports 2. With the keyword "10", Amy and bobby match through their IDs, so the stored positions are 0 and 2 and getItemCount is 2. Bobby now sits in row 1, yet the tap still reports 2. Reporting the row would have given 1, which is Bob.

With the keyword "bob", the same list gives positions 1 and 2, because the comparison ignores case. Row 0 shows Bob and reports 1. Clearing the keyword brings back three rows, and each one reports its own row number, as it does now.

The translation happens at bind time and the listener captures the result. The alternative is to look up the match list when the tap arrives, but a tap can land after the keyword changes and before the rows are laid out again. The captured number still belongs to the user drawn in that row, because changing the keyword never reorders or replaces mList. A late lookup could land on somebody else, or past the end of the matches.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the offsets used for marking and could push a span past the end of the text. Checking each start with regionMatches and its ignore-case flag always compares equal lengths, so the index found is valid in the original text. The lists and names here are short, so a plain scan is cheap enough.

The ID is displayed with an "ID:" prefix. If the search covered that prefix, typing "id" would match every row and the search would look broken. The search and the marking therefore both start after the prefix, while the text in the row stays the same. Sharing one helper for the ID text and one for finding the keyword means a row can never be included for a reason that the marking then fails to show.

Marking uses a foreground span over the first occurrence in the nickname and in the ID, in the same red as the cancel text. When the keyword is empty, or does not occur in that particular field, the string is handed to setText untouched. Every bind sets both texts again, so a recycled row cannot carry a marking over from an earlier search.

There are a few edge cases. A null keyword counts as empty, and surrounding spaces are trimmed, so input consisting only of spaces shows everyone. A null nickname simply does not match, and it is still passed to setText as it is today. A null list yields no matches and a count of zero. Setting the same keyword twice does nothing, which spares a needless rebind when a text field reports an unchanged value.

A data refresh has to respect the search too. setDataNotify recomputes the matches against the new list before notifying, so after a successful cancel the remaining matches stay on display instead of everyone reappearing. This also means that a caller who alters the list in place during a search must go through setDataNotify and not a bare notification, because the stored positions are only rebuilt there or when the keyword changes. I put that in the comment. The dialog already refreshes through setDataNotify, so it follows that rule.

The constructor, setDataNotify and the callback interface keep their signatures, so the dialog compiles as it is and sees the same rows until something supplies a keyword. The input field itself is a matter for the dialog and its layout. Two existing comments do need correcting: the callback's comment promises the adapter position, and the class comment speaks of the bound position. Both should speak of the position in the caller's list, since that is what a caller can act on.

Tests should pin down the mapping first: with the three users above and the keyword "10", a cancel tap on the second row must report 2. Next come the count after clearing the keyword, the keyword "id" matching none of those users, a case-insensitive nickname match, and setDataNotify during a search giving matches from the new list. A check that a row bound without a keyword has no coloured span would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Lists users in a RecyclerView, each row showing an avatar, nickname, grade icon, level, sex icon
  * and ID, plus a cancel action. The caller supplies the list and an OnItemCancelClick callback
  * through the constructor, and replaces the data later with setDataNotify, which triggers a full
- * rebind. Each bind attaches a fresh click listener to the cancel text that reports the bound
- * position to the callback.
+ * rebind. setKeyword narrows the rows to the users whose nickname or ID contains a text, and marks
+ * the matching part. Each bind attaches a fresh click listener to the cancel text that reports the
+ * user's position in the caller's list to the callback, whether or not other rows are hidden.
  */
 package com.video.whotok.newlive.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinYanLaHeiOperationAdapter extends RecyclerView.Adapter<JinYanLaHeiOperationAdapter.ViewHolder> {
@@ -36,6 +41,23 @@
      * May be null, in which case cancel taps are ignored.
      */
     private OnItemCancelClick onItemCancelClick;
+    /**
+     * Shown before the user's ID; never searched, or "id" would match every row.
+     */
+    private static final String ID_PREFIX = "ID:";
+    /**
+     * Marks the matching part of a nickname or ID; the same red as the cancel text.
+     */
+    private static final int MATCH_COLOR = 0xFFEF5053;
+    /**
+     * Never null. Empty means that every user is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mList of the users that match the keyword, in list order. Only used while the
+     * keyword is not empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
     public JinYanLaHeiOperationAdapter(List<RoomAdminBean.RoomAdminObj> mList,Context context,OnItemCancelClick onItemCancelClick){
         this.context = context;
         this.mList = mList;
@@ -43,10 +65,26 @@
     }
     /**
      * Keeps the given reference instead of copying it. notifyDataSetChanged rebinds every visible
-     * row, so each cancel listener is recreated with its new position.
+     * row, so each cancel listener is recreated with its new position. The current keyword stays in
+     * force; a list changed in place during a search must be passed here again to be searched anew.
      */
     public void setDataNotify(List<RoomAdminBean.RoomAdminObj> mList){
         this.mList = mList;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname or ID contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -58,11 +96,13 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-        RoomAdminBean.RoomAdminObj obj = mList.get(position);
+        // Differs from the row position while a keyword hides some of the users.
+        final int dataPosition = getDataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        RoomAdminBean.RoomAdminObj obj = mList.get(dataPosition);
 
         GlideUtil.setUserImgUrl(context, obj.getPhoto(), holder.ivLlrLHead);
-        holder.tvLlrLUserNick.setText(obj.getNickname());
+        holder.tvLlrLUserNick.setText(markKeyword(obj.getNickname(), 0));
         // getPic maps the grade number to an icon; for example, grade 5 gives icon_liv_40_59.
         holder.ivLlrLTuBiao.setBackgroundResource(getPic(obj.getExperGrade()));
         // The value goes straight to setText, so its declared type decides whether TextView shows
@@ -75,25 +115,84 @@
         } else {
             holder.ivLlrLSex.setImageResource(R.mipmap.live_boy);
         }
-        holder.tvLlrLIdCard.setText("ID:"+obj.getUserNo());
+        holder.tvLlrLIdCard.setText(markKeyword(getIdText(obj), ID_PREFIX.length()));
         // The color and text are reset on every bind, so a recycled row never keeps a previous
         // style.
         holder.tvLlrLCancelSet.setTextColor(Color.parseColor("#EF5053"));
         holder.tvLlrLCancelSet.setText(APP.getContext().getText(R.string.str_mga_cancel));
-        // The listener captures the position from this bind; setting a new listener on each bind
-        // replaces the old one on a recycled view.
+        // The listener captures the list position from this bind, so a tap that arrives just after
+        // a keyword change still means the user shown in the row; setting a new listener on each
+        // bind replaces the old one on a recycled view.
         holder.tvLlrLCancelSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCancelClick != null){
-                    onItemCancelClick.cancelClick(position);
+                    onItemCancelClick.cancelClick(dataPosition);
                 }
             }
         });
     }
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchPositions.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Translates a row position into a position in mList.
+     */
+    private int getDataPosition(int position) {
+        return keyword.isEmpty() ? position : matchPositions.get(position);
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (keyword.isEmpty() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RoomAdminBean.RoomAdminObj obj = mList.get(i);
+            if (indexOfKeyword(obj.getNickname(), 0) >= 0
+                    || indexOfKeyword(getIdText(obj), ID_PREFIX.length()) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private String getIdText(RoomAdminBean.RoomAdminObj obj) {
+        return ID_PREFIX + obj.getUserNo();
+    }
+
+    /**
+     * Returns the index of the first match at or after start, or -1. Compares in place because
+     * changing the case of the whole text could change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match at or after start; returns the text itself if there is none.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(text, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -174,8 +273,9 @@
         }
     }
     /**
-     * Implemented by the caller to act on a row's cancel tap; the argument is the adapter position
-     * from that row's latest bind.
+     * Implemented by the caller to act on a row's cancel tap; the argument is the user's position
+     * in the list given to the adapter, as of that row's latest bind, even while a keyword hides
+     * other users.
      */
     public interface OnItemCancelClick{
         void cancelClick(int postion);
